Each time a grid section of the mine page is bound, its nested grid is rebuilt from scratch, even when the row was already set up. Make repeat binds cheap so refreshing and scrolling stay smooth, while items, counts and taps behave as now.

In the grid branch, each bind gives mMineMenuItemRecycler a new GridLayoutManager with three columns, then a new ManagementMenuItemAdapter and a new item click listener. None of this depends on whether the holder has been through here before. Replacing the adapter on a RecyclerView also makes it drop the child views it has already inflated, so a rebind pays for inflating the whole grid again as well as for the objects. MineFragment looks up the position of my_order_div, probably to refresh that section when its counts arrive, so repeat binds are likely an ordinary event.

I want the setup to belong to the holder's first bind. The adapter attached to the nested RecyclerView already records whether that has happened, so I read it once and let it decide both steps. Testing getLayoutManager for null would be less safe, because a layout file can supply a manager of its own and the three-column one would then never be set. On later binds I pass menuListData to the existing adapter through setNewData, which swaps the list and refreshes every cell. A shared adapter field would be wrong, since several sections can be on screen with different lists.

Take a section of six items bound three times on one holder. Today that creates three layout managers, three inner adapters and three listeners. Afterwards it creates one of each, and the second and third binds only call setNewData. If a count goes from 2 to 5 in between, the full refresh still draws 5, even though the list may be the same object.

A holder recycled for another section must show and report that section's items, so the click listener has to read from the adapter's current list and not from one captured at first bind. Cell views now get reused too, so it still has to be checked that ManagementMenuItemAdapter resets everything it draws, such as a number that falls back to zero. A test should bind one holder to two sections in turn, assert that the adapter instance is unchanged, and check the cells and the url reported by a tap.

@@ -84,7 +84,13 @@
                     }
                 });
                 RecyclerView mMineMenuItemRecycler = holder.getView(R.id.mMineMenuItemRecycler);
-                mMineMenuItemRecycler.setLayoutManager(new GridLayoutManager(mContext,3));
+                // An inner adapter is present only when this holder was bound before; the grid is
+                // then already set up and is reused.
+                ManagementMenuItemAdapter boundMenuAdapter =
+                        (ManagementMenuItemAdapter) mMineMenuItemRecycler.getAdapter();
+                if (boundMenuAdapter == null) {
+                    mMineMenuItemRecycler.setLayoutManager(new GridLayoutManager(mContext,3));
+                }
                 String groupDivUrl = menuList.getGroupDivUrl();
                 List<MenuItemList> menuListData = menuList.getMenuList();
                 TransportOrderCount orderCount = menuList.getOrderCount();
@@ -106,8 +112,14 @@
                         }
                     }
                 }
-                // A new inner adapter is made on each bind over the section's own item list, so
-                // the grid shows the counts just set.
+                // A holder bound before keeps its inner adapter and is handed the section's own
+                // item list; the full refresh this triggers shows the counts just set.
+                if (boundMenuAdapter != null) {
+                    boundMenuAdapter.setNewData(menuListData);
+                    break;
+                }
+                // First bind of this holder: the inner adapter and its click listener are made
+                // once. The listener reads items from that adapter, so it follows list swaps.
                 ManagementMenuItemAdapter managementMenuItemAdapter = new ManagementMenuItemAdapter(menuListData);
                 mMineMenuItemRecycler.setAdapter(managementMenuItemAdapter);
                 managementMenuItemAdapter.setOnItemClickListener(new OnItemClickListener() {
